A platform can be associated with more than one power capabilities instance, but only the first one returned is consulted. Power operations that another instance declares are never offered, and the result depends on the order of the answer. The supported operations should cover everything all associated instances declare, each value once. An instance that declares nothing should simply contribute nothing rather than break the lookup.

getPowerOperationsSupported asks the client for every associated capabilities instance, yet it treats the answer as if it held one. The `if` on `hasMoreElements()` takes a single element, reads its PowerCapabilities value, closes the enumeration and returns. Whatever a second instance says is dropped. Because nothing in the call asks for an order, which instance counts as first is probably up to the server, so the same platform could be offered different operations from one check to the next.

I want the union of all the instances. Picking one "best" instance would need a rule for ranking them, and nothing here suggests one. Each associated instance is a statement about the same resource, so adding them up is the natural reading. The method keeps its signature and still returns a Vector, with an empty one when nothing is found, so the remark that an empty vector disables every power task stays true. Turning the `if` into a `while` and collecting into a Vector created before the loop is enough. The rest of the program that I know of constructs HMCPowerProvider and calls getPPMO, and neither use depends on how this result is assembled.

Suppose the first instance carries 3 and the second carries 3 and 4. Today the result is just 3, and if the server swaps them it is 3 and 4. With the union it is 3 and 4 either way; only the order of the elements can follow the server. I skip a value that is already collected, so 3 appears once. For a single instance carrying 3 and 4, the result is 3 and 4 both before and after.

Looping raises a case that matters more than it did: an instance with no PowerCapabilities property, or with no value in it. Today `prop.getValue().getValue()` throws a NullPointerException if the first instance lacks the property, while a second such instance does no harm because it is never read. If I looped without handling this, a platform that works now could start failing. So an instance without the array is passed over, and if no instance has one the result is empty. That is a visible difference for a lone instance without the property: an empty result instead of an exception. A value that is present but not an array still fails on the cast, as it does now.

The enumeration has to be closed once, after the loop, since closing it inside would cut off the remaining instances. This also closes an enumeration that was empty from the start, which today is left alone; closeCIMEnumeration probably accepts that, but it should be checked. Reading further instances can also surface a client error that the first one did not, and I let it propagate. Tests should pin down the two-instance union in both orders, the single copy of a shared value, an instance without the property beside a normal one, and an empty answer.

@@ -136,7 +136,8 @@
      * object such as Physical,Logical Platform, etc
      * @param client - CIMClient
      * @param op - CIMObjectPath
-     * @return - the PowerCapabilities values for this resource, empty if none were found.
+     * @return - the PowerCapabilities values of all capabilities instances associated with
+     *           this resource, each value once, empty if none were found.
      */
     public static Vector getPowerOperationsSupported(CIMClient client,CIMObjectPath op) {
         TWGRas.entry(144115188075855872L,
@@ -148,8 +149,10 @@
                                            POWER_CAP_CLASSNAME,
                                            null, null, false, false,
                                            null);
-        // Only the first capabilities instance is read; any others are ignored.
-        if(e != null && e.hasMoreElements()){
+        // A resource can have several capabilities instances; their values are combined so that
+        // the result does not depend on which one is returned first.
+        Vector support = new Vector();
+        while(e != null && e.hasMoreElements()){
 	    
             CIMInstance objInstance =(CIMInstance)e.nextElement();
             if(TWGRas.isDebugEnabledH(144115188075855872L)){
@@ -160,14 +163,27 @@
             CIMProperty prop = objInstance.getProperty("PowerCapabilities");
             TWGRas.debug(144115188075855872L,
 		       "HMCPowerProvider.isPowerOperationsSupported() "+prop);
-            // Requires the instance to carry PowerCapabilities as an array value.
-            Vector support = (Vector) prop.getValue().getValue();
+            // An instance without a PowerCapabilities array adds nothing, so it cannot hide
+            // what the other instances declare.
+            CIMValue capValue = (prop == null) ? null : prop.getValue();
+            Vector caps = (capValue == null) ? null : (Vector) capValue.getValue();
+            if(caps == null){
+                continue;
+            }
+            for(int i=0;i<caps.size();i++){
+                Object cap = caps.elementAt(i);
+                if(!support.contains(cap)){
+                    support.add(cap);
+                }
+            }
+        }
+        // Closed only after the last instance has been read.
+        if(e != null){
             HMCCIM.closeCIMEnumeration(e);
-            return support;
         }
         
         // An empty vector makes updatePowerService disable every power task.
-        return new Vector();
+        return support;
     }
     
     /**
